The test for a photo kept for the publisher alone only checks that the publisher sees one more picture than a fresh user. It never shows that the fresh user lacks this particular photo, or that the publisher has it. A stray picture could satisfy the count. The test should recognise its own photo and confirm where it appears.

Today `publish` always sets the caption to "路上 的风景". The visible-to-all test relies on that caption when it reads the first picture a viewer is shown. The me-only test, `photoForMeAloneIsNotListedForOthers`, asserts only that `AppConfig.visibleToAll` is false and that `picturesSeenBy(me).length() - picturesSeenBy(fresh).length()` equals 1. That count says nothing about which picture makes up the difference. The test server probably keeps state between tests, so the fixed caption cannot identify this test's photo either. The visible-to-all test publishes the same text for everyone.

I want `publish` to take a caption. The me-only test can then send a unique one, for example "只给自己 " followed by `System.nanoTime()`. It then checks that the publisher's list contains that caption and a fresh user's list does not. The existing count check stays. This only adds precision and loosens nothing. I keep a one-argument `publish(boolean)` that passes the old caption. That leaves the other two tests and the "路上 的风景" assertion untouched, and avoids threading the caption through every call.

I considered checking position 0 of the publisher's list, as the visible-to-all test does for its viewer. I don't know how the square action orders a user's own private pictures, so a search of the whole array is safer. The helper walks the `pictures` array and compares each entry's `content` with `optString`. That way an entry without content does not throw. The helper belongs next to `publish`, since both deal with captions.

Here is an example. Say the publisher sees 5 pictures and the fresh user sees 4, but the extra one is some older private photo and the new upload never landed. Today that passes. With the new checks, the search of the publisher's list for "只给自己 123…" returns false, and the test fails as it should. In the correct case the publisher's search returns true and the fresh user's returns false. The javadoc on `publish` needs updating to mention the caption. The new overload gets its own short comment.

@@ -37,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
 
-    /** Opens the publish screen on a new photo, picks the visibility, and sends it. */
+    /** Publishes a new photo with the caption the visible-to-all test looks for. */
     private static ShadowActivity publish(boolean visibleToAll) throws Exception {
+        return publish(visibleToAll, "路上 的风景");
+    }
+
+    /** Opens the publish screen on a new photo, picks the visibility, and sends it with the caption. */
+    private static ShadowActivity publish(boolean visibleToAll, String caption) throws Exception {
         // The photo goes to a temporary file because the screen is given only its path.
         File photo = ProfileFixtures.photo(File.createTempFile("release", ".jpg"));
         ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class,
@@ -60,9 +65,19 @@
         // The chooser returns no result, so the screen picks up the choice when it resumes;
         // pausing and resuming makes it do so.
         controller.pause().resume();
-        screen.contentEdit.setText("路上 的风景");
+        screen.contentEdit.setText(caption);
         screen.findViewById(R.id.release_submit_btn).performClick();
         return shadow;
+    }
+
+    /** Whether any picture in the list carries the given caption. */
+    private static boolean listsCaption(JSONArray pictures, String caption) throws Exception {
+        for (int i = 0; i < pictures.length(); i++) {
+            if (caption.equals(pictures.getJSONObject(i).optString("content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONArray picturesSeenBy(String viewer) throws Exception {
@@ -99,13 +114,18 @@
     @Test
     public void photoForMeAloneIsNotListedForOthers() throws Exception {
         String me = ProfileFixtures.signedInUser();
-        ShadowActivity release = publish(false);
+        // A caption of its own lets the test tell this photo apart from any other on the server.
+        String caption = "只给自己 " + System.nanoTime();
+        ShadowActivity release = publish(false, caption);
 
         TestServer.waitUntil(() -> release.peekNextStartedActivity() != null);
         assertFalse(AppConfig.visibleToAll);
         // The publisher sees exactly one more picture than a fresh user: the photo kept for the
         // publisher alone.
         assertEquals(1, picturesSeenBy(me).length() - picturesSeenBy(ProfileFixtures.signedInUser()).length());
+        // That photo is the one just published: listed for the publisher, absent for a fresh user.
+        assertTrue(listsCaption(picturesSeenBy(me), caption));
+        assertFalse(listsCaption(picturesSeenBy(ProfileFixtures.signedInUser()), caption));
     }
 
     @Test
